Once a question is recorded as handled for a user and device, nothing can take that back. Saving only ever adds rows, and since duplicates are allowed a question can pile up several rows for the same day. There is no way to reset a question that was marked by mistake, or to clear a day's marks so that it shows as unhandled again. The DAO should be able to remove the handled records of one question for a user and device, either for one date or for all dates. It should report how many records it removed, so that the count drops to zero afterwards.

The DAO does two things against recoder_qa_show. saveQAHandle inserts one row per call inside a transaction. getQAHandleNum runs a count(*) over user_id, device_id and qa_id, and adds exec_date to the filter when the bean's date is non-empty. A count above zero means the question counts as handled. Nothing in the class ever deletes a row, so a handled state is permanent. The file's own comments point out that saving the same bean twice makes its count 2. Extra saves therefore push the count up, and the only way back to zero is to wipe the database.

What is missing is the inverse of saveQAHandle, scoped the same way the question of "is it handled" is scoped. The natural shape is a method that takes the same QABean callers already build for saving and counting. It should delete exactly the rows that getQAHandleNum would count for that bean. If the delete and the count used different filters, a caller could delete, then count, and still see a non-zero number. Deleting what the count sees is the property that matters most.

That argues for moving the filter out of getQAHandleNum rather than copying its if/else into a second method. Today the count builds both the full SQL string and the bind array inline, in two branches keyed on StringUtil.isNullOrEmpty(qaBean.date). I will pull this into two small private helpers. matchClause returns the where clause with or without the exec_date condition. matchArgs returns the matching String array of three or four values. Both test the date the same way, so the number of placeholders and the number of arguments cannot drift apart. getQAHandleNum then becomes a single rawQuery of "select count(*) from recoder_qa_show where " plus the clause. Its results do not change for any input, because the clause text and the argument order are the same as in the current branches. The note that a null or empty date drops the date condition moves to the helpers, where that decision is now made.

For the delete itself I prefer SQLiteDatabase.delete over execSQL. execSQL returns nothing, and delete returns the number of rows removed, which is exactly what a caller needs to know whether anything was there to undo. The table name is a constant, and the where clause is built only from constant fragments. All the values travel as bind arguments, as they do in the existing queries.

Error handling follows saveQAHandle. A null bean returns at once, here with 0 rather than false, because the result is a count. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, and any exception is printed and swallowed. One detail needs care. If an exception fires after delete has returned but before the transaction is marked successful, endTransaction rolls the rows back. So the catch block resets the result to 0 rather than leaving a number that reports rows which are in fact still there. Like isSucc in the save method, the number returned should only describe work that actually gets committed.

An example shows the intended behaviour. Take uid "u1", deviceid "d1" and qaid "q7". Suppose the bean is saved twice with date "2016-05-01" and once with "2016-05-02". Today getQAHandleNum with date "2016-05-01" gives 2, and with an empty date gives 3, and those numbers can only grow. With the new method, deleting with date "2016-05-01" returns 2. Counting afterwards with that date gives 0, and counting with an empty date gives 1, because the "2016-05-02" row is untouched. A further delete with an empty date removes that last row and returns 1. Every count for "u1", "d1", "q7" is then 0.

Deleting with an empty date sweeps all dates, which mirrors the count. It is deliberate, because "is this question handled at all" is answered by an empty-date count, so resetting that answer needs an empty-date delete. Callers that only want to clear one day must set the date. The Javadoc on the new method says so, because that is the one behaviour a caller could get wrong.

Null fields inside the bean behave as they already do for counting. In the delete, a null value binds as SQL NULL, which no row's column equals, so the caller gets 0 with nothing removed. I am not adding separate checks for that, because the existing methods do not have them and the result is already safe.

I considered a broader reset, such as clearing every question for a user and device, or listing the handled question ids. Those are separate needs and would widen the class's surface without anyone asking for it. The per-question delete, keyed by the same bean as save and count, covers undoing a mark and clearing a day, and it keeps the three public operations symmetric. saveQAHandle is untouched, so duplicates are still allowed, and the header comment only needs to mention the new operation.

A test should pin down the symmetry. After any mix of saves, a delete with a given bean returns exactly what getQAHandleNum returned for that bean just before, and the count is 0 right after. A dated delete must leave rows of other dates and other question ids alone. A delete on a bean with no matching rows returns 0, and a null bean returns 0 without touching the database. The count itself should give the same numbers as before for dated and undated beans, to show the helpers reproduce the old two branches exactly.

@@ -1,8 +1,9 @@
 /*
- * Records and counts handled Q&A entries in the recoder_qa_show table through the shared
- * QAListDatabaseHelper. saveQAHandle inserts one row per call inside a transaction, and
+ * Records, counts and removes handled Q&A entries in the recoder_qa_show table through the shared
+ * QAListDatabaseHelper. saveQAHandle inserts one row per call inside a transaction,
  * getQAHandleNum counts the matching rows, optionally narrowed to one date, so a count above zero
- * means the entry was handled. Both methods return false or 0 on null input or on any exception.
+ * means the entry was handled, and deleteQAHandle removes exactly the rows that count would see.
+ * All methods return false or 0 on null input or on any exception.
  */
 package com.brameria.smartaircondition.qalist.database;
 
@@ -52,6 +53,30 @@
 		return isSucc;
 	}
 	/**
+	 * 删除某个问题的处理记录
+	 * 日期为空时删除该用户、设备、问题在所有日期下的记录
+	 * @param qaBean
+	 * @return 删除的记录条数
+	 */
+	public int deleteQAHandle(QABean qaBean) {
+		int deleted = 0;
+		if (qaBean != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				deleted = db.delete("recoder_qa_show", matchClause(qaBean), matchArgs(qaBean));
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The transaction is rolled back, so nothing was removed.
+				deleted = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
+	/**
 	 * 查询某个问题是否处理过
 	 * @param qaBean
 	 * @return 
@@ -62,18 +87,8 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
 			try {
-				String sqlStr = null ;
-				String[] bindArgs = null ;
-				// A null or empty date drops the date condition, so rows for this user, device and
-				// question are counted across all dates.
-				if(StringUtil.isNullOrEmpty(qaBean.date)){
-					sqlStr = "select count(*) from recoder_qa_show where user_id = ? and device_id = ? and qa_id = ?";
-					bindArgs = new String[]{qaBean.uid,qaBean.deviceid,qaBean.qaid} ;
-				}else{
-					sqlStr = "select count(*) from recoder_qa_show where user_id = ? and device_id = ? and qa_id = ? and exec_date = ?";
-					bindArgs = new String[]{qaBean.uid,qaBean.deviceid,qaBean.qaid,qaBean.date} ;
-				}
-				cursor = db.rawQuery(sqlStr,bindArgs);
+				String sqlStr = "select count(*) from recoder_qa_show where " + matchClause(qaBean);
+				cursor = db.rawQuery(sqlStr,matchArgs(qaBean));
 				// count(*) always yields exactly one row, so column 0 of the first row is the
 				// total, or 0 when nothing matches.
 				cursor.moveToFirst();
@@ -89,4 +104,29 @@
 		return times;
 
 	}
+	/**
+	 * 按用户、设备、问题（及可选日期）拼接查询条件
+	 * A null or empty date drops the date condition, so rows for this user, device and question
+	 * are matched across all dates.
+	 * @param qaBean
+	 * @return
+	 */
+	private String matchClause(QABean qaBean) {
+		String clause = "user_id = ? and device_id = ? and qa_id = ?";
+		if(!StringUtil.isNullOrEmpty(qaBean.date)){
+			clause += " and exec_date = ?";
+		}
+		return clause;
+	}
+	/**
+	 * 与matchClause中的占位符一一对应的参数
+	 * @param qaBean
+	 * @return
+	 */
+	private String[] matchArgs(QABean qaBean) {
+		if(StringUtil.isNullOrEmpty(qaBean.date)){
+			return new String[]{qaBean.uid,qaBean.deviceid,qaBean.qaid} ;
+		}
+		return new String[]{qaBean.uid,qaBean.deviceid,qaBean.qaid,qaBean.date} ;
+	}
 }
